The pager listener cannot safely switch to a new pager model or drop its bound page without choosing another. If the model is swapped while a page is bound, the next selection detaches using the old index against the new items. That can detach the wrong content or fail when the new model is shorter. Callers need a supported way to release the bound page and to change the model.

The listener keeps one page bound to the shared `slot` and tracks it with `currentPosition`. In `selectPage`, when `currentPosition` is not -1, it looks up `pager.items.get(currentPosition)` to find the content to detach. It calls `BindingHelper.detach` with a fresh `DetachAction` and then `host.releaseBlock(divView)`, and only after that binds the new page. The field comment already states the constraint: the stored index must still be valid when the next page is chosen. Nothing enforces it, though. `pager` is a public, non-final field, so a caller can assign a new model while a page is bound. The only way to unbind is to select a different page, so a page that should simply go away stays attached to the host.

Take a model with items "a" and "b" and select 1, so "b" is bound. Then replace the model with one holding only "c" and select 0. `selectPage(0)` finds `currentPosition` is 1 and calls `pager.items.get(1)` on the new model. With a one-element list that probably throws. With a longer list it detaches content that was never attached, while "b" stays bound. Under the new code the model change first detaches "b" through the old model and releases the block, and resets `currentPosition` to -1. `selectPage(0)` then skips the detach step and binds "c".

I want two public operations: one that unbinds the current page and one that replaces the model by unbinding first and then storing the new model. The unbind operation does what the dispose block in `selectPage` does, so I move that block into the new method and have `selectPage` call it. Keeping two copies of the detach sequence would invite drift. The method also sets `currentPosition` to -1, which keeps it safe to call twice. `selectPage` still assigns `position` as its last step, so the comment there stays true: the detach step runs while the old index is still in place. I rewrite the example comment above the call so it describes the method call rather than a block.

I could skip the unbind when the replacement model is the same instance. But a caller may have changed that instance's items in place, which would make the stored index just as stale. So the model change always unbinds, and the next selection rebinds. This also interacts with the reselect guard. After an unbind, `currentPosition` is -1, so selecting the position that was shown before binds it again instead of returning early. That is what a caller wants after replacing the model. Existing use does not change: calling `onPageSelected(0)` and then `onPageSelected(1)` still binds "a", then detaches it and binds "b".

Tests should check the following. Unbinding with nothing bound does nothing. Unbinding a bound page calls detach and release once and resets the position to -1. Replacing the model with a shorter one and selecting index 0 binds the new content without touching the old index. Selecting the same index after an unbind rebinds the page.

@@ -48,6 +48,25 @@
     @Override
     public final void onPageScrollStateChanged(int state) {}
 
+    /**
+     * Replaces the pager model. Any page bound from the old model is detached and released first,
+     * so no stale index is carried over; nothing is bound until the next selection.
+     */
+    public final void setPager(PagerModel newPager) {
+        unbindCurrent();
+        pager = newPager;
+    }
+
+    /** Detaches and releases the bound page, if any, and resets currentPosition to -1. */
+    public final void unbindCurrent() {
+        if (currentPosition == -1) return;
+
+        BindContext context = this.context;
+        BindingHelper.detach(context, slot, ((PageItem) pager.items.get(currentPosition)).content, new DetachAction(mapper, context, 0));
+        context.host.releaseBlock(slot);
+        currentPosition = -1;
+    }
+
     public final void selectPage(int position) {
         // Reselecting the page already shown does nothing, so repeated callbacks do not rebind it.
         if (position == currentPosition) return;
@@ -57,13 +76,9 @@
         BindContext context = this.context;
         HostView host = context.host;
 
-        // Example: a first selection of 2 skips this block and binds page 2. Selecting 3 next
+        // Example: a first selection of 2 has nothing to unbind and binds page 2. Selecting 3 next
         // detaches page 2 before binding page 3.
-        if (currentPosition != -1) {
-            // Dispose current page
-            BindingHelper.detach(context, divView, ((PageItem) pager.items.get(currentPosition)).content, new DetachAction(helper, context, 0));
-            host.releaseBlock(divView);
-        }
+        unbindCurrent();
 
         PageItem page = (PageItem) pager.items.get(position);
 
